The geometry helpers can say whether a rotated rectangle lies inside a target, but not by how much it misses. A caller that resizes or drags a sticker therefore gets only a yes or no and can only accept or refuse the whole gesture.

We want callers to be able to ask for the axis-aligned bounds of a rotated rectangle, the largest scale factor that still fits, and the part of a requested move that keeps it inside. Both float and integer targets should work for the two limits. Existing checks must keep giving the same answers.

The containment check already does most of the work this feature needs. isRotatedRectInside rotates the four corners of outRect about its own center, takes the lowest and highest x and y, and asks containsPoint whether the two extreme corners lie in target. Then it reduces all of that to a boolean. The bounds exist only as four local floats, so a caller that wants to know how far the shape sticks out has to rotate the corners again.

That matters because of how the helpers are used. The engine layer scales a target by a gesture factor, shifts it by a converted drag distance, and stores results of isRectInsideRotated in a variable called finish. With a boolean as the only answer, the natural reaction is to accept or drop the gesture as a whole, so a fast drag probably stops short of the edge instead of resting against it. I still have to check how each caller reacts, but the lack of a usable quantity is plain from the helper itself.

The example in the existing comment makes a good test case. Take outRect 0,0,4,2 at 90 degrees and target 0,0,10,10. The turned corners span x 1..3 and y -1..3. Today the check sees that -1 lies above the top at 0 and returns false. Nothing tells the caller that moving down by 1, or shrinking to half size, would make it fit.

The first step is to give the corner bounds a method of their own, rotatedBounds, which returns a RectF. The rotation code and the Math.min and Math.max chain stay where they are and become its body, and isRotatedRectInside calls it and tests left/top and right/bottom. The same floats reach the same two containsPoint calls in the same order, so for any input the boolean is what it is now, including the failure on an inverted target.

I considered routing the corners through boundingRect, since it also produces a rectangle from points. That would mean wrapping each float array in a PointF and building a list just to reach the same numbers, and it would swap the min and max code under an existing check. Keeping the present arithmetic is the smaller risk, and the RectF is only a carrier for values already computed.

For resizing I want scaleLimit, the largest uniform factor about the shape's own center. On each axis the room is the shorter distance from the center to the two target sides, and the limit is that room divided by half the extent. The smaller of the two axes wins. In the example the center is (2, 1): x has room 2 against half extent 1, giving 2, while y has room 1 against half extent 2, giving 0.5. The answer is 0.5, and at that size the shape spans y 0..2, which just touches the top.

The degenerate cases need defined answers. If the center lies beyond a target side, no positive factor can help, so the axis yields 0. If an axis has no extent, scaling never pushes it out, so it yields positive infinity instead of dividing by zero, and the other axis decides. A shape with no extent at all and its center inside is unlimited, and a caller that takes the minimum of its gesture factor and the limit gets its own factor back.

For dragging I want limitTranslation, which takes the wanted dx and dy and returns the allowed ones. Since the angle does not change during a move, the bounds travel rigidly with the shape, so each axis is a simple clamp between targetLow - low and targetHigh - high. With dx 0 and dy 0 in the example the result is (0, 1), which is the correction back inside. With dx 20 and dy 0 it is (7, 1), and the shape then spans x 8..10 and y 0..4, resting against the right and top sides.

I prefer clamping the requested delta directly over shifting the bounds first and adding a correction. When the move already fits, the clamp returns the delta exactly as given, with no rounding, and a very large drag does not lose precision by being added to the coordinates and subtracted again. One call also covers both needs: a zero move gives the pure correction, so a separate method for that is unnecessary.

A shape larger than the target on an axis has no position that fits, and there the clamp's lower end would lie above its upper end. Returning whichever side the expression happens to pick would make the shape stick to one edge. I center it on that axis instead and ignore the drag there, which is stable across repeated calls because an already centered shape gets a move of 0. Axes are independent, so the other one can still be dragged normally.

Units deserve a warning in the comments. The limits work in the coordinates of the rectangles passed in, whereas translateEffectPos adds its offsets straight to centerPosX and centerPosY. The engine layer multiplies by 10000 and divides by the bounds' width or height before it calls that method, so a limited move needs the same conversion. I leave that to the caller, because folding the conversion into this code would tie plain geometry to one caller's scale.

Float rounding is another point to state openly. After a limited move is applied and the corners are rotated again, an edge that should rest exactly on the target can land a hair beyond it, and the strict comparison in the containment check would then say false. I do not loosen containsPoint with a tolerance, since hit tests use it too and its answers must stay put. The comment on limitTranslation tells callers not to treat a repeat check as exact.

Callers hold their canvas bounds as a Rect, which is why isRectInsideRotated exists beside the float version. Both limits get an integer overload that widens the target in the same way. scaleLimit and limitTranslation also call validateRect on the target up front, so an inverted target fails as it does in the containment check and does not produce a meaningless number. The comment at the top of the class has to describe the new path too.

Tests should pin the worked numbers: bounds 1,-1,3,3, scale limit 0.5, and moves (0, 1) and (7, 1) for the two drags. Beyond that they should cover a move that already fits coming back unchanged, an oversized shape being centered on one axis only, a center outside the target giving 0, a zero-size shape giving infinity, and an inverted target failing in both limits. The boolean check needs a case on each side of an edge to show that its answers hold, along with one for a shape resting exactly on it.

@@ -1,12 +1,14 @@
 /*
  * Provides plane-geometry helpers through one Companion instance held in a static field: rectangle
  * validation, bounding boxes, inclusive point-in-rectangle tests, rotation of points about a
- * center, and in-place resizing or moving of an EffectPosInfo. Angles are in degrees, and rotation
- * turns a point into polar form around the center, adds the angle and converts back. The
- * containment check runs from isRectInsideRotated into isRotatedRectInside, which rotates four
- * corners with rotatePointToArray and tests their bounds with containsPoint, which rejects an
- * inverted target through validateRect. Only scaleEffectPos, translateEffectPos and rotatePoint
- * with copy false change what they are given.
+ * center, limits that keep a rotated rectangle inside a target, and in-place resizing or moving of
+ * an EffectPosInfo. Angles are in degrees, and rotation turns a point into polar form around the
+ * center, adds the angle and converts back. The containment check runs from isRectInsideRotated
+ * into isRotatedRectInside, which takes the bounds of the four turned corners from rotatedBounds
+ * and tests them with containsPoint, which rejects an inverted target through validateRect.
+ * scaleLimit and limitTranslation start from the same bounds and say how far a resize or a move
+ * may go. Only scaleEffectPos, translateEffectPos and rotatePoint with copy false change what they
+ * are given.
  */
 package app.board.effect.touch;
 
@@ -54,7 +56,8 @@
 
         /**
          * Multiplies the size only and leaves the center position fields unchanged; for example,
-         * width 100 with scaleX 1.5 becomes 150.
+         * width 100 with scaleX 1.5 becomes 150. The factors are applied as given; scaleLimit tells
+         * how large they may be.
          */
         public final void scaleEffectPos(EffectPosInfo effectPosInfo, float scaleX, float scaleY) {
             Intrinsics.checkNotNullParameter(effectPosInfo, "effectPosInfo");
@@ -63,12 +66,47 @@
         }
 
         /**
-         * Shifts the center by the given offsets and leaves width and height as they are.
+         * Returns the largest factor by which outRect, turned by angle, can be scaled about its own
+         * center with its bounds still inside target. Below 1 it has to shrink, 0 means that no
+         * size fits around this center, and a shape without any extent gives infinity.
+         */
+        public final float scaleLimit(RectF outRect, float angle, RectF target) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(target, "target");
+            validateRect(target);
+            RectF bounds = rotatedBounds(outRect, angle);
+            float limitX = axisScaleLimit(bounds.left, bounds.right, target.left, target.right);
+            float limitY = axisScaleLimit(bounds.top, bounds.bottom, target.top, target.bottom);
+            return Math.min(limitX, limitY);
+        }
+
+        /**
+         * Shifts the center by the given offsets and leaves width and height as they are. The
+         * offsets are in the units of the position fields, so a result of limitTranslation, which
+         * is in the units of its rectangles, has to be converted first.
          */
         public final void translateEffectPos(EffectPosInfo effectPosInfo, float dx, float dy) {
             Intrinsics.checkNotNullParameter(effectPosInfo, "effectPosInfo");
             effectPosInfo.centerPosX += dx;
             effectPosInfo.centerPosY += dy;
+        }
+
+        /**
+         * Returns the part of the move (dx, dy) that leaves outRect, turned by angle, inside target.
+         * A move that fits comes back unchanged, and a zero move gives the correction that brings
+         * the shape back inside. On an axis where the shape is larger than target it is centered.
+         * Float rounding can leave a touching edge a hair outside, so a repeated containment check
+         * is not exact.
+         */
+        public final PointF limitTranslation(RectF outRect, float angle, RectF target, float dx, float dy) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(target, "target");
+            validateRect(target);
+            // A move keeps the angle, so the bounds travel with the shape and each axis is separate.
+            RectF bounds = rotatedBounds(outRect, angle);
+            float limitedX = limitAxisMove(bounds.left, bounds.right, target.left, target.right, dx);
+            float limitedY = limitAxisMove(bounds.top, bounds.bottom, target.top, target.bottom, dy);
+            return new PointF(limitedX, limitedY);
         }
 
         /**
@@ -104,6 +142,27 @@
             Intrinsics.checkNotNull(value);
             rectF.bottom = value.floatValue();
             return rectF;
+        }
+
+        // Scale limit on one axis: the room from the center to the nearer side over half the extent.
+        private final float axisScaleLimit(float low, float high, float targetLow, float targetHigh) {
+            float center = (low + high) / 2.0f;
+            float room = Math.min(center - targetLow, targetHigh - center);
+            if (room < 0.0f) {
+                return 0.0f;
+            }
+            float halfExtent = (high - low) / 2.0f;
+            // Without extent no factor can push this axis out, so only the other one counts.
+            return halfExtent > 0.0f ? room / halfExtent : Float.POSITIVE_INFINITY;
+        }
+
+        // Clamps a move on one axis so that low..high ends up within targetLow..targetHigh.
+        private final float limitAxisMove(float low, float high, float targetLow, float targetHigh, float delta) {
+            if (high - low > targetHigh - targetLow) {
+                // Nothing fits here; centering gives the same place whatever the move was.
+                return ((targetLow + targetHigh) - (low + high)) / 2.0f;
+            }
+            return Math.max(targetLow - low, Math.min(delta, targetHigh - high));
         }
 
         /**
@@ -123,6 +182,24 @@
         }
 
         /**
+         * Widens the integer Rect to a RectF so the float scale limit can be reused.
+         */
+        public final float scaleLimit(RectF outRect, float angle, Rect target) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return scaleLimit(outRect, angle, new RectF(target));
+        }
+
+        /**
+         * Widens the integer Rect to a RectF so the float move limit can be reused.
+         */
+        public final PointF limitTranslation(RectF outRect, float angle, Rect target, float dx, float dy) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(target, "target");
+            return limitTranslation(outRect, angle, new RectF(target), dx, dy);
+        }
+
+        /**
          * Widens the integer Rect to a RectF so the float check can be reused.
          */
         public final boolean isRectInsideRotated(RectF outRect, float angle, Rect target) {
@@ -131,10 +208,24 @@
             return isRotatedRectInside(outRect, angle, new RectF(target));
         }
 
-        // Rotates the corners of outRect around its center and checks that their bounds lie inside target.
+        // Checks that the bounds of outRect, turned around its own center, lie inside target.
         public final boolean isRotatedRectInside(RectF outRect, float angle, RectF target) {
             Intrinsics.checkNotNullParameter(outRect, "outRect");
             Intrinsics.checkNotNullParameter(target, "target");
+            RectF bounds = rotatedBounds(outRect, angle);
+            // Because target is axis-aligned, the rotated shape fits exactly when the low and high
+            // corners of its bounds are both inside; bounds with a top of -1 lie above a target
+            // top of 0, so the result is false.
+            return containsPoint(target, new PointF(bounds.left, bounds.top))
+                    && containsPoint(target, new PointF(bounds.right, bounds.bottom));
+        }
+
+        /**
+         * Returns the smallest axis-aligned rectangle around outRect after it is turned by angle
+         * degrees; outRect itself is not changed.
+         */
+        public final RectF rotatedBounds(RectF outRect, float angle) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
             // Rotation is about outRect's own center, so the shape turns in place; outRect 0,0,4,2
             // at 90 degrees turns about (2, 1), its top-left corner lands at (3, -1), and the
             // corner bounds become x 1..3, y -1..3.
@@ -151,13 +242,7 @@
             float minY = Math.min(Math.min(topLeft[1], topRight[1]), Math.min(bottomLeft[1], bottomRight[1]));
             float maxX = Math.max(Math.max(topLeft[0], topRight[0]), Math.max(bottomLeft[0], bottomRight[0]));
             float maxY = Math.max(Math.max(topLeft[1], topRight[1]), Math.max(bottomLeft[1], bottomRight[1]));
-            // Because target is axis-aligned, the rotated shape fits exactly when the low and high
-            // corners of its bounds are both inside; in the example above minY of -1 lies above a
-            // target top of 0, so the result is false.
-            if (containsPoint(target, new PointF(minX, minY)) && containsPoint(target, new PointF(maxX, maxY))) {
-                return true;
-            }
-            return false;
+            return new RectF(minX, minY, maxX, maxY);
         }
 
         // Rotates pointF around centerPoint by angle degrees; with copy the result goes into a new PointF.
